Every time the web screen's component is built and something asks for the JSON parser, a new parser is configured. Whatever the previous parser had learned about the classes it decodes is thrown away with the previous component, so the first decode on each newly opened screen pays the setup cost again.

Opening the screen repeatedly should pay that cost only once per process. The parser must keep skipping unknown keys and must not be built before it is needed. It is fine for separate components to receive the same parser instance. The other dependencies stay per component.

`provideJson` is annotated with `@WebScope` and its body is a `Json { ... }` builder call. The scope gives one instance per component, as the header comment says, so repeated injections inside one screen already share a parser. Across screens nothing is shared. A new component that needs the parser runs the builder again and gets a fresh `Json` object, even though the configuration is the same constant every time.

The builder call itself is not the main cost. A `Json` instance in kotlinx.serialization keeps a cache of information it derives from the serial descriptors it has worked with, and the library's own guidance is to reuse instances for that reason. The cache belongs to the instance, so a new parser starts with an empty one. The first decode of each class after opening the screen therefore repeats work that the previous parser had already done. That falls in the part of the screen's life where delay is most noticeable, namely while it is being opened.

The parser is a good candidate for a longer life because `provideJson` takes no parameters. Nothing in its configuration comes from a `Context`, from the screen's data or from the coroutine job. Keeping it for the whole process therefore cannot hold on to a closed screen. `Json` is also immutable once built and safe to use from several threads, so two components that live at the same time can share it. I would not extend this to the other bindings: the header lists a coroutine context and scope, a connectivity checker and a presenter, and those probably carry state that has to end with the screen.

I put the instance in a private property of `WebModule`, which is already an `object` and so already lives as long as the process. A plain initializer would build the parser as soon as the module class is initialized, which happens when any of its provider functions is first called. That would move the cost onto screens that never parse anything. With `by lazy` the parser is built on the first call to `provideJson`, as late as today. The default mode of `lazy` is synchronized, so two threads that race on the first access still end up with one instance, and later reads do not take the lock.

With the instance held by the module, `@WebScope` on `provideJson` no longer achieves anything. It would only make each component wrap a value that is already shared in its own caching provider. Without the annotation, an injection simply calls the function and receives the same object. The function keeps its name, its empty parameter list and its `Json` return type, so the generated factory that calls `WebModule.INSTANCE.provideJson()` still compiles and still gets a non-null parser.

Two alternatives come to mind. One is a scope wider than `@WebScope`, but that needs a longer-lived component to own the binding, which is a much larger change than this problem deserves. The other is to turn off `useAlternativeNames` in the builder, which can speed up decoding when many unknown keys are skipped. That would change results for any class that uses `@JsonNames`, and whether such a class exists would have to be checked first. I leave the configuration exactly as it is, with `ignoreUnknownKeys = true` as its only setting.

Suppose the screen is opened three times in one process and decodes one message each time. Under the present lines the builder runs three times, and each of the three decodes starts with an empty cache. Under the new lines the builder runs once, and the second and third decodes use the instance that the first one has warmed up. For the content itself, take `{"a":1,"b":2}` decoded into a class that has only an integer property `a`. The present parser skips `b` and yields `a = 1`, and the shared parser does the same because its configuration is identical.

There are two visible consequences. Calling `provideJson()` twice directly returns two distinct objects today and will return the same one afterwards, which only matters to code that compares parsers by identity. The cached descriptor information also stays in memory after the screen closes. It is bounded by the number of serializable classes decoded through this parser, which is probably small for one screen, so I accept that in exchange for the faster reopening.

A test should pin down that two calls to `provideJson()` return the same instance, and that JSON with an unknown key still decodes. The first check guards the reuse, and the second guards the setting while it moves into the property. The header comment also has to change, because its claim that the scope annotation makes every dependency a single instance per component no longer holds for the parser.

@@ -1,7 +1,9 @@
 /*
  * Supplies the web screen's dependencies: a coroutine context and a scope wrapping it, a
  * connectivity checker from the system service, a presenter config, the presenter and a lenient
- * Json parser. The scope annotation makes each one a single shared instance per component.
+ * Json parser. The scope annotation makes each one a single shared instance per component,
+ * except for the parser: it needs nothing from the component, so one instance serves the
+ * whole process.
  */
 package ru.torbetra.web.di
 
@@ -29,6 +31,16 @@
 
 @Module
 internal object WebModule {
+
+    // A Json instance caches what it derives from the serial descriptors it works with. Keeping
+    // one instance for the process lets a reopened screen reuse that cache. It is built on first
+    // use, so a screen that never parses anything does not pay for it.
+    private val lenientJson: Json by lazy {
+        Json {
+            // Unknown keys in incoming JSON are skipped instead of causing a decode failure.
+            ignoreUnknownKeys = true
+        }
+    }
 
     @Provides
     @WebScope
@@ -73,10 +85,8 @@
         featureCoroutineScope = featureCoroutineScope
     )
 
+    // Left unscoped on purpose: the instance is already shared by all components, so a
+    // per-component cache around it would only add overhead.
     @Provides
-    @WebScope
-    fun provideJson(): Json = Json {
-        // Unknown keys in incoming JSON are skipped instead of causing a decode failure.
-        ignoreUnknownKeys = true
-    }
+    fun provideJson(): Json = lenientJson
 }
